The converter always rounds HALF_UP when a value has more fraction digits than its pattern shows, and nothing lets a caller choose otherwise. Some amounts need banker's rounding (HALF_EVEN), and some displays need truncation (DOWN) instead. Today the only workaround is to round the value before handing it over, which the Double handling makes awkward. The rounding mode should be selectable when the converter is built and changeable afterwards. It should survive later changes of type or scale. HALF_UP stays the default, so existing callers see exactly the same output.

Rounding is fixed in one place only: the body of setNumberType. Each of the three branches that build a DecimalFormat (the fixed-pattern types, DECIMAL_N_S, and the two integer types) ends with df.setRoundingMode(RoundingMode.HALF_UP). No field records a rounding choice and no setter reaches df for it. A caller who wants a different mode would have to reach into the formatter, and there is no accessor for that. Even with one, the choice would be lost on the next rebuild, because setNumberType and setScale replace df with a new DecimalFormat whenever they rebuild.

That rebuild behaviour decides where the choice has to live. The separators already solve the same problem. They are kept in fields, and every branch of setNumberType copies them into dfs before it constructs df. I follow that model. I add a roundingMode field that starts at HALF_UP, and each of the three branches passes that field to df.setRoundingMode instead of the constant. A formatter built later by setNumberType or setScale then inherits whatever mode the caller chose last.

I also considered an extra parameter on convertToStirng, or a one-off override like the locale overload, which swaps symbols and restores them in finally. That pattern fits a per-call locale. Rounding, though, is a property of the converter in the same way the separators are, and a caller who sets it once expects it to hold. A per-call variant would also double the number of formatting overloads. An instance setting keeps the surface small.

For construction, the existing chain ends in the three-argument constructor, which assigns the separators and then calls setNumberType. That order matters: the Russian comment there warns that nothing may be set before that point. I add a four-argument constructor that also takes the RoundingMode. It assigns all three fields before setNumberType runs, so the very first formatter already carries the requested mode. The three-argument constructor then delegates to it with RoundingMode.HALF_UP, which keeps the cascade intact. Every existing constructor call lands on the same defaults as before. The class header comment names the three-argument constructor as the end of the cascade and says formatting rounds HALF_UP. Both statements become false, so I rewrite that sentence to name the four-argument constructor and the configurable mode.

For the setter, setRoundingMode stores the field and, when df exists, calls df.setRoundingMode directly. The separator setters have to write into dfs and reapply it with setDecimalFormatSymbols, because df works from its own copy of the symbols. The rounding mode is not part of DecimalFormatSymbols at all, so the direct call is both enough and correct. I keep the df != null check that the separator setters use. df is in fact never null after any constructor, since all of them end in setNumberType, but the check keeps the setters uniform. I add getRoundingMode next to the setter so callers can read the value back.

Null needs a decision. DecimalFormat.setRoundingMode rejects null with a NullPointerException. But a null passed through the setter would already be stored in the field when df rejects it, and would fail again on every later rebuild, far from the call that caused it. Both the four-argument constructor and the setter therefore reject null up front with an IllegalArgumentException that names the argument. The constructor checks before it assigns anything, so no half-built instance escapes.

Two examples show the difference. Take a default CURRENCY converter, whose pattern is "#,##0.00", and the Double 2.345. formatNumber turns it into the BigDecimal 2.345 through its string form, and HALF_UP gives "2.35" today. After setRoundingMode(RoundingMode.HALF_EVEN), the tie is resolved towards the even digit and the result is "2.34". DOWN also gives "2.34". Leaving the mode alone still gives "2.35", so nothing changes for current users.

The same holds for a caller using the lang overload with 1.005: HALF_UP yields "1.01", and that stays. With HALF_EVEN the converter would produce "1.00", because the exact BigDecimal 1.005 is a tie and 0 is the even neighbour.

The integer types show the difference more plainly. An INTEGER converter formats 2.5 as "3" under HALF_UP, as the comment above those cases says. Under HALF_EVEN it gives "2", and under DOWN it also gives "2". That comment hard-codes HALF_UP, so I reword it to say the configured mode rounds the fraction, keeping 2.5 → "3" as the default example. The comment in formatNumber about 2.675 rounding to "2.68" describes HALF_UP behaviour too. I qualify it as the default mode so it stays true once the mode can vary.

The Double path matters here. formatNumber converts a Double through value.toString() before formatting, so ties are judged on the shortest decimal representation rather than on the binary value. That is exactly what makes a configurable mode meaningful for doubles: HALF_EVEN on the double 2.345 sees a real tie instead of a binary value slightly off it. The rounding mode applies after that conversion, so the two features combine cleanly.

Several cases are worth checking. RoundingMode.UNNECESSARY is legal, and DecimalFormat throws ArithmeticException whenever a value needs rounding under it. I state that in the setter's documentation rather than forbid it, because a caller may genuinely want to detect values that do not fit the pattern. Parsing is unaffected: convertToBigDecimal calls df.parse, and DecimalFormat does not round while parsing. A parsed "12.7" on an INTEGER converter still becomes 12.7 whatever the mode.

A few more paths still use the mode correctly. The long overload of convertToStirng goes straight to df, so it uses the configured mode too, though a long has no fraction to round. The locale overload swaps only the symbols and restores them in finally; the rounding mode stays on df throughout and applies to that call as well. setScale calls setNumberType(DECIMAL_N_S), which always rebuilds, and the new df reads the field, so a scale change after setRoundingMode keeps the chosen mode.

A test should pin down several things. The default stays HALF_UP through every constructor, so 1.005 with DECIMAL_2 still formats as "1.01". The four-argument constructor applies its mode to the first formatter: CURRENCY with HALF_EVEN formats 2.345 as "2.34". A mode set by the setter survives setNumberType to another type and survives setScale. getRoundingMode reports the last value set. Null is rejected by both the constructor and the setter with IllegalArgumentException. UNNECESSARY throws ArithmeticException for 2.345 on a two-digit pattern but formats 2.34 normally.

The existing constructors and methods keep their signatures, and the default rounding is unchanged, so every current caller compiles and gets the same strings and BigDecimals as before. The only public additions are a constructor overload and a getter/setter pair.

@@ -3,8 +3,10 @@
  * setNumberType rebuilds that formatter from the chosen pattern and the stored decimal and
  * grouping separators. The separator setters and setScale change the same formatter, so every
  * later conversion on the instance sees the change. Constructors cascade down to the
- * three-argument one, defaulting to CURRENCY, a '.' decimal separator and a space as grouping
- * separator. Formatting rounds HALF_UP to the pattern's digits.
+ * four-argument one, defaulting to CURRENCY, a '.' decimal separator, a space as grouping
+ * separator and HALF_UP rounding. Formatting rounds to the pattern's digits with the chosen
+ * rounding mode, which setRoundingMode can change later and which survives every rebuild of the
+ * formatter.
  */
 package kz.dallazo.comps.utils;
 
@@ -100,15 +102,30 @@
    * Fraction digits used only by DECIMAL_N_S; stays 1 until setScale changes it.
    */
   private int                  scale = 1;
+  /**
+   * Rounding applied when a value has more fraction digits than the pattern shows; copied into
+   * every formatter that setNumberType builds, so it outlives changes of type and scale.
+   */
+  private RoundingMode         roundingMode = RoundingMode.HALF_UP;
 
   // ------------------------------------------------------
   // CONSTRUCTORS
   // ------------------------------------------------------
 
-  public BigDecimalConverter(NumberType numberType, char decimalSeparator, char groupingSeparator) {
+  public BigDecimalConverter(NumberType numberType, char decimalSeparator, char groupingSeparator,
+                             RoundingMode roundingMode) {
+    // Checked before anything is assigned, so no instance is left with a null mode.
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
     this.decimalSeparator    = decimalSeparator;
     this.groupingSeparator   = groupingSeparator;
+    this.roundingMode        = roundingMode;
     setNumberType(numberType); // до этого момента нельзя set!
+  }
+
+  public BigDecimalConverter(NumberType numberType, char decimalSeparator, char groupingSeparator) {
+    this(numberType, decimalSeparator, groupingSeparator, RoundingMode.HALF_UP);
   }
 
   public BigDecimalConverter() {
@@ -155,8 +172,9 @@
   private String formatNumber(final DecimalFormat decimalFormat, final Number value) {
     // Double форматируем через строковое представление, чтобы не выводить двоичную погрешность
     if (value instanceof Double) {
-      // For example, with pattern "0.00" the double 2.675 becomes the BigDecimal 2.675 and rounds
-      // HALF_UP to "2.68", whereas the double's exact binary value lies just below 2.675.
+      // For example, with pattern "0.00" the double 2.675 becomes the BigDecimal 2.675 and, under
+      // the default HALF_UP, rounds to "2.68", whereas the double's exact binary value lies just
+      // below 2.675. Whatever rounding mode is set is applied to these decimal digits.
       return decimalFormat.format(new BigDecimal(value.toString()));
     } else {
       return decimalFormat.format(value);
@@ -220,7 +238,8 @@
           df = new DecimalFormat(format, dfs);
           // Parsing returns a BigDecimal, keeping the exact digits of the input.
           df.setParseBigDecimal(true);
-          df.setRoundingMode(RoundingMode.HALF_UP);
+          // The stored mode, not a fixed one, so a rebuild keeps what the caller chose.
+          df.setRoundingMode(roundingMode);
           break;
         case DECIMAL_N_S:
           dfs.setDecimalSeparator(decimalSeparator);
@@ -236,17 +255,17 @@
           }
           df = new DecimalFormat(format, dfs);
           df.setParseBigDecimal(true);
-          df.setRoundingMode(RoundingMode.HALF_UP);
+          df.setRoundingMode(roundingMode);
           break;
-        // Integer patterns leave parseBigDecimal off; HALF_UP still rounds any fraction when
-        // formatting, so 2.5 gives "3".
+        // Integer patterns leave parseBigDecimal off; the rounding mode still rounds any fraction
+        // when formatting, so 2.5 gives "3" under the default HALF_UP and "2" under HALF_EVEN.
         case INTEGER:
         case INTEGER_WO_SEPARATOR:
           dfs.setDecimalSeparator(decimalSeparator);
           dfs.setGroupingSeparator(groupingSeparator);
           format = numberType.getFormat();
           df = new DecimalFormat(format, dfs);
-          df.setRoundingMode(RoundingMode.HALF_UP);
+          df.setRoundingMode(roundingMode);
           break;
         default:
           break;
@@ -291,4 +310,25 @@
     this.scale = scale;
     setNumberType(NumberType.DECIMAL_N_S);
   }
+
+  public RoundingMode getRoundingMode() {
+    return roundingMode;
+  }
+
+  /**
+   * Changes how formatting rounds values with more fraction digits than the pattern shows. The
+   * mode applies to the current formatter at once and is kept for every formatter built later by
+   * setNumberType or setScale. Parsing is not affected. RoundingMode.UNNECESSARY makes formatting
+   * throw ArithmeticException for any value that would need rounding.
+   */
+  public void setRoundingMode(RoundingMode roundingMode) {
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
+    this.roundingMode = roundingMode;
+    // Unlike the separators, the mode is not part of dfs, so it goes to df directly.
+    if (df != null) {
+      df.setRoundingMode(roundingMode);
+    }
+  }
 }
